Server requests are given a tag when they are submitted, but the application object offers no way to cancel them by it. A screen that closes can only reach into the request queues itself, and that misses any request still waiting for a login: once the login succeeds it is sent anyway, and its listeners run for a screen that has gone. Callers should be able to cancel everything they submitted under a tag through `cancelServerRequests(tag)`, wherever those requests currently are, including ones submitted without a tag. A login already under way should still finish and keep its token.

submitServerRequest puts a tag on every request, falling back to TAG when the caller passes an empty one. Nothing here lets a caller use that tag afterwards. The only route is to fetch a queue and call Volley's cancelAll on it, which is what the test application class does for both queues when it shuts down. For a single screen that is awkward, because the caller has to know that there are two queues and which of them its request may have ended up in.

The larger gap is the login path. When isAuthenticated is false, the request is not in any queue. It is held only by the anonymous OnCompleteCallback passed to makeLoginRequest. Cancelling on both queues at that moment finds nothing, and when onComplete fires the request is added to the serial queue as if nobody had asked for it to stop. So the application object has to remember which requests are waiting, since nobody else can find them by tag.

I keep those requests in a list, requestsAwaitingLogin, filled just before the login starts. Adding the entry before makeLoginRequest matters: if the callback ever runs straight away, the entry already exists and is removed properly. cancelServerRequests then marks the matching waiting requests as cancelled and asks each existing queue to cancel its own matches. An alternative would be to put the request into the serial queue immediately and let it wait there, but it would then go out without a valid token, so holding it back until the login ends has to stay.

Take a request submitted with the tag "sync" while no token is cached. Today a caller that runs cancelAll on both queues during the login gets no match; the login succeeds, setAuthToken stores the token, the request goes to the serial queue and its response is delivered. With the new lines, cancelServerRequests("sync") finds it in requestsAwaitingLogin and cancels it. When onComplete runs, the token is still stored, isCanceled returns true, and the request is never added to a queue.

The second example is a request submitted with a null tag. It carries the value of TAG, "AppController", and that constant is private, so today a caller has no proper way to name it. I move the fallback into resolveTag and use it on both sides, so cancelServerRequests(null) and cancelServerRequests("") both look for "AppController" and catch exactly the requests that were submitted without a tag. The tag set on submission is the same as before. Two callers that both omit the tag will cancel each other's requests, which is the natural meaning of sharing the default and is a reason to pass a real one.

I match tags with equals through a RequestFilter instead of handing the string to cancelAll. Volley's tag overload compares references, which happens to work for a shared constant but fails for a tag assembled at run time, and a silent miss is the worst outcome for a cancel call. The same filter object serves the waiting list and both queues, so one rule decides everywhere. I write it as an anonymous class, as the login callback already is.

Order matters if a cancel comes from another thread while the login is completing. In onComplete the request is added to the serial queue first and leaves the waiting list only afterwards, and cancelServerRequests looks at the waiting list before the queues. A request in transit is therefore in at least one of the places being searched. If it is cancelled right after the isCanceled check, it reaches the queue already marked as cancelled, and Volley discards it there. The list itself is guarded by synchronizing on it.

The failure path needs the same care. onError clears the token and passes a VolleyError to the request, and a caller that has cancelled should not receive that error. So deliverError now runs only when the request is not cancelled, while the token is cleared and the failure logged as before. One side effect is that a request on which a caller invokes cancel directly during the login is now dropped in both callbacks too. Volley would probably have swallowed it later anyway, so I see no loss there.

I deliberately do not stop the login itself. Other requests may be waiting on logins of their own, and a fresh token is useful to whatever comes next. Both queue fields are checked for null, because the queues are built lazily and a cancel has no reason to start one. A waiting entry is released only when one of the two callbacks fires; LoginManager probably always calls one of them, but that still has to be checked, since otherwise the request would stay in the list.

Tests should pin down a request cancelled during a login that then succeeds, expecting no listener call and a stored token, and the same with a login that fails, expecting no error callback. A request with another tag waiting at the same time must still go out. It is also worth covering a tag built at run time with equal content, a request submitted without a tag and cancelled with an empty one, and a cancel before any queue has been used. Existing callers of submitServerRequest that never cancel should get what they get today.

@@ -4,7 +4,8 @@
  * profile, the accounting date, the auth token with its computed expiry and an org info manager,
  * and it exposes a shared executor and main-thread handlers. submitServerRequest sends Volley
  * requests through one of two lazily built queues, and it logs in first when isAuthenticated
- * fails. setUpAppFolder builds a folder per profile and stores its path in Preference. The image,
+ * fails. cancelServerRequests cancels by tag, both in the queues and while waiting for that login.
+ * setUpAppFolder builds a folder per profile and stores its path in Preference. The image,
  * category and report path getters build on that stored path, so they depend on setUpAppFolder
  * having run for the current profile.
  */
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +88,10 @@
     SalesRepDto salesRepDto;
     SalesRepModel selectedSalesRep;
     private RequestQueue mSingleRequestQueue;
+    /**
+     * Requests held back until a login ends; they are in no queue yet. Guarded by its own lock.
+     */
+    private final List<Request<?>> requestsAwaitingLogin = new ArrayList<>();
     private Date accountingDate;
     /**
      * Built with the looper of the thread that constructs the application object.
@@ -318,28 +325,36 @@
      */
     public <T> void submitServerRequest(final Request<T> req, final String tag, boolean serial) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         // An unauthenticated request waits for a login; after it succeeds the request always goes
         // to the serial queue, whatever the serial flag. On failure the token is cleared, a
         // VolleyError reaches the request's error listener, and any other exception is only
-        // logged.
+        // logged. A request cancelled while waiting is neither sent nor told of a failure.
         if (!getInstance().isAuthenticated()) {
+            synchronized (requestsAwaitingLogin) {
+                requestsAwaitingLogin.add(req);
+            }
             final LoginManager loginManager = new LoginManager();
             loginManager.makeLoginRequest(new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
                     // Cache the new auth object.
                     getInstance().setAuthToken(loginManager.getAuthModel());
-                    getSerialRequestQueue().add(req);
+                    // Queued before it leaves the waiting list, so a cancel always finds it.
+                    if (!req.isCanceled()) {
+                        getSerialRequestQueue().add(req);
+                    }
+                    stopAwaitingLogin(req);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // Clear cached auth object.
                     getInstance().setAuthToken(null);
-
-                    if (e instanceof VolleyError) {
+                    stopAwaitingLogin(req);
+
+                    if (e instanceof VolleyError && !req.isCanceled()) {
                         req.deliverError((VolleyError) e);
                     }
                     Log.e(tag, "Login failed. " + (e != null ? e.getMessage() : "Unknown error"), e);
@@ -352,6 +367,47 @@
         }
     }
 
+    /**
+     * Cancels all unfinished requests with the given tag, queued or still waiting for a login.
+     * An empty tag matches the requests submitted without one. A login under way still finishes.
+     */
+    public void cancelServerRequests(String tag) {
+        final String resolvedTag = resolveTag(tag);
+        RequestQueue.RequestFilter sameTag = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compares by value; cancelAll with a tag would compare references.
+                return resolvedTag.equals(request.getTag());
+            }
+        };
+
+        // Waiting requests first, since they move from the waiting list to the serial queue.
+        synchronized (requestsAwaitingLogin) {
+            for (Request<?> request : requestsAwaitingLogin) {
+                if (sameTag.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
+        // A queue that was never used is not created just to cancel in it.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(sameTag);
+        }
+        if (mSingleRequestQueue != null) {
+            mSingleRequestQueue.cancelAll(sameTag);
+        }
+    }
+
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    private void stopAwaitingLogin(Request<?> req) {
+        synchronized (requestsAwaitingLogin) {
+            requestsAwaitingLogin.remove(req);
+        }
+    }
+
     public Authentication getAuthToken() {
         return authToken;
     }
